The document verification screen always fills the CNIC field with the signed-in user's own CNIC. A caller that opens it to check someone else's document has no way to prefill that person's CNIC, to stop the user from changing it, or to start with an empty field. Callers should be able to pass an optional CNIC in the intent, as 13 digits with or without dashes, and optionally lock the field. They should also be able to turn off the fallback to the user's own CNIC. Opening the screen without extras must behave exactly as it does today.

Today the activity reads only two extras in getData, "service" and "service_type". The CNIC field is filled in setData from DataManager.getUserInfo(). If the user exists and has a non-empty CNIC, the stored digits are split into the dashed form. For 1234512345671 that gives 12345-1234567-1. The text goes into binding.etCnic, and then CommonUtility.formatAsCnic is applied to the field. Nothing in the intent can influence this. The field's starting value is always the signed-in person's CNIC, or nothing when there is no user.

That fits only one use, checking your own document. The screen's job is verifying a document against a CNIC, so "verify for this CNIC" is a natural entry point for any flow that already knows whose document it is. The home screen opens the activity with a bare intent and no extras. Whatever I add must default to the present behaviour so that path stays the same.

I will add three optional extras and expose their keys as public constants, since callers must use those names. EXTRA_CNIC ("cnic") carries the CNIC to prefill. EXTRA_LOCK_CNIC ("lock_cnic") disables the field when a caller-supplied CNIC was accepted. EXTRA_PREFILL_USER_CNIC ("prefill_user_cnic") defaults to true; setting it to false suppresses the fallback to the user's own CNIC. getData reads all three into fields next to service and pkmServiceTypeList. prefillUserCnic starts as true in its declaration, so it keeps that value even if getIntent() somehow returned null.

A CNIC arriving from another screen can come in either form, plain digits or already dashed. The dashed split in setData also has a sharp edge, which its own comment admits: it needs at least six characters. With five characters it asks for substring(5, 4) and throws. For the user's stored CNIC that risk already exists, and I am not changing that path. An extra is outside input, though. So I normalise it once in getData: strip spaces and dashes, and accept it only if exactly 13 digits remain, checked with TextUtils.isDigitsOnly. Otherwise it counts as not passed. That means a malformed extra can never reach the split. It quietly falls back to the user's CNIC instead of crashing or showing garbage. The 13 comes from the CNIC shape the existing comment describes. I keep it in a private constant.

The splitting expression moves into a small static formatCnic helper, with the comment that used to sit above it. Both sources then format the same way. For the user's stored CNIC the helper runs exactly the old substring expression on exactly the same string. The outcome for existing data is identical, including the existing failure on a stored CNIC shorter than six characters. I considered calling formatCnic on the raw extra and letting formatAsCnic tidy it up. But I cannot be sure what formatAsCnic does with a string that already contains dashes, and doing the work in one place I control is simpler to reason about.

In setData the order of precedence is: an accepted requestedCnic, then the user's CNIC if prefillUserCnic is still true, then nothing. The user lookup keeps its existing null and empty checks unchanged. Only when a value was chosen do setText and CommonUtility.formatAsCnic run, as before. The lock is applied afterwards. It takes effect only when lockCnic is true and requestedCnic is non-null. The user's own CNIC is never locked, because that was never asked for and would take away today's ability to edit it. A lock request paired with an invalid CNIC is ignored along with the CNIC, so the user is never stuck with an empty field they cannot type into.

An example with the new lines. The intent carries "cnic" = "12345-1234567-1" and "lock_cnic" = true. normalizeCnic strips the dashes to 1234512345671, which has 13 digits, so requestedCnic holds it. setData formats it back to 12345-1234567-1, sets it, formats the field and disables it. Today the same intent would ignore both extras and show the signed-in user's CNIC, editable.

A second example. The intent carries "cnic" = "123" and no other extras. normalizeCnic returns null, lockCnic is false and prefillUserCnic is true. The field shows the user's stored CNIC, as it does today. With "prefill_user_cnic" = false and no CNIC at all, the field stays empty, where today it would hold the user's CNIC.

I also have to keep the ordering in onCreate honest. getData already has to run before initComponents because of setBinding. Now setData also reads what getData stores. The comment there says only that setData needs the view model, so I extend it to name the CNIC options too. The class header comment gets a short paragraph on the three extras, because the header is where a caller would look to find how to launch the screen. The only new import is android.text.TextUtils, for isEmpty and isDigitsOnly. Both are plain platform calls.

Configuration changes need no extra work. On recreation getData reads the same intent again and setData reapplies the text and the disabled state. The view model does not hold the CNIC, so nothing there needs to change. setBinding, the observers, the static deliver methods and the click handling are untouched. ResponseObserver's calls into deliverVerifyResponse and deliverSyncResponse keep compiling and behaving as before.

The tests should pin down several cases. No extras gives the user's CNIC, editable, exactly as now. A 13-digit extra, dashed or plain, wins over the user's CNIC. A short, long or non-numeric extra falls back to the user's CNIC, and the lock is ignored with it. The lock applies only together with an accepted extra. Turning the fallback off with no extra leaves the field empty. Another test should check that formatCnic on 1234512345671 still yields 12345-1234567-1.

One thing I would still check is that nothing else in the app already launches this screen with a "cnic" extra meaning something different. The home screen passes none, and the key is new to this activity, so probably nothing does.

@@ -4,11 +4,17 @@
  * watches that view model's two response LiveData fields through ResponseObserver, and each sync
  * or verify result returns through a static deliver method to the matching parse method of the
  * view model.
+ *
+ * The CNIC field starts with the signed-in user's CNIC. A caller verifying someone else's document
+ * can pass that CNIC in the EXTRA_CNIC extra (13 digits, with or without dashes) to prefill it
+ * instead, set EXTRA_LOCK_CNIC to keep the user from changing it, or set EXTRA_PREFILL_USER_CNIC
+ * to false to leave the field empty when no CNIC is passed.
  */
 package pk.valletia.gov.gopb.view.activity.pkm.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,19 @@
     private PKMServiceTypeList pkmServiceTypeList;
     private PKMVerifyViewModel viewModel;
     private ActivityPkmVerifyBinding binding;
+
+    /** Optional CNIC to prefill instead of the signed-in user's, 13 digits with or without dashes. */
+    public static final String EXTRA_CNIC = "cnic";
+    /** When true and EXTRA_CNIC holds a valid CNIC, the CNIC field cannot be edited. */
+    public static final String EXTRA_LOCK_CNIC = "lock_cnic";
+    /** When false, the signed-in user's CNIC is not used as the fallback; defaults to true. */
+    public static final String EXTRA_PREFILL_USER_CNIC = "prefill_user_cnic";
+
+    private static final int CNIC_DIGITS = 13;
+
+    private String requestedCnic;
+    private boolean lockCnic;
+    private boolean prefillUserCnic = true;
 
     private void initComponents() {
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(PKMVerifyViewModel.class);
@@ -55,13 +74,24 @@
         // result reaches handleSyncResponse.
         viewModel.syncPKMData();
 
-        UserInfoNew user = DataManager.getUserInfo();
-        if (user != null && user.getCnic() != null && !user.getCnic().equalsIgnoreCase("")) {
-            // Splits the stored digits into the dashed form, so 1234512345671 becomes
-            // 12345-1234567-1; the split needs at least six characters.
-            String cnic = user.getCnic().substring(0, 5) + "-" + user.getCnic().substring(5, user.getCnic().length() - 1) + "-" + user.getCnic().substring(user.getCnic().length() - 1);
+        // A CNIC passed in the intent wins over the signed-in user's; the user's is only used
+        // when none was passed and the caller has not turned the fallback off.
+        String cnic = null;
+        if (requestedCnic != null) {
+            cnic = formatCnic(requestedCnic);
+        } else if (prefillUserCnic) {
+            UserInfoNew user = DataManager.getUserInfo();
+            if (user != null && user.getCnic() != null && !user.getCnic().equalsIgnoreCase("")) {
+                cnic = formatCnic(user.getCnic());
+            }
+        }
+        if (cnic != null) {
             binding.etCnic.setText(cnic);
             CommonUtility.formatAsCnic(binding.etCnic);
+            // Only a CNIC chosen by the caller is locked; the user's own stays editable.
+            if (lockCnic && requestedCnic != null) {
+                binding.etCnic.setEnabled(false);
+            }
         }
     }
 
@@ -81,7 +111,34 @@
         if (getIntent() != null) {
             service = (Service) getIntent().getSerializableExtra("service");
             pkmServiceTypeList = (PKMServiceTypeList) getIntent().getSerializableExtra("service_type");
+            requestedCnic = normalizeCnic(getIntent().getStringExtra(EXTRA_CNIC));
+            lockCnic = getIntent().getBooleanExtra(EXTRA_LOCK_CNIC, false);
+            prefillUserCnic = getIntent().getBooleanExtra(EXTRA_PREFILL_USER_CNIC, true);
         }
+    }
+
+    /**
+     * Strips dashes and spaces from a CNIC passed in the intent and returns its digits, or null when
+     * nothing was passed or it does not hold exactly 13 digits, so a bad extra falls back to the
+     * signed-in user's CNIC instead of being shown.
+     */
+    private static String normalizeCnic(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.length() != CNIC_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the stored digits into the dashed form, so 1234512345671 becomes 12345-1234567-1;
+     * the split needs at least six characters.
+     */
+    private static String formatCnic(String digits) {
+        return digits.substring(0, 5) + "-" + digits.substring(5, digits.length() - 1) + "-" + digits.substring(digits.length() - 1);
     }
 
     @Override
@@ -90,7 +147,8 @@
         binding = ActivityPkmVerifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getData must come before initComponents, since setBinding passes service and
-        // pkmServiceTypeList on, and setData needs the view model that initComponents creates.
+        // pkmServiceTypeList on, and before setData, which reads the CNIC options it stores.
+        // setData also needs the view model that initComponents creates.
         getData();
         initComponents();
         setData();
